The header promises that item paths ending in a number restrict an operation to that _id, but only delete honours this everywhere. A query on session/3, packageinfo/5, operation/7 or property/9 is logged as an invalid request and returns null. An update on property/9 throws "not supported". Clients should be able to read any single row and update a single property row through its item URI.

Today `query` picks a table only for the whole-table codes 2, 4, 6, 8 and 10, and creates a session for 11. Every other code falls into the `match != 11` branch, which logs "Invalid query request" and returns null. That branch also catches the item codes 3, 5, 7 and 9, even though the matcher registers them. So content://mzusagestats/operation/5 gives the caller a null cursor instead of row 5.

`update` has a smaller gap of the same kind. It handles 3, 5 and 7 by setting `where = "_id=" + uri.getPathSegments().get(1)`, but it has no branch for 9. property/9 therefore reaches the `match != 12` branch and throws UnsupportedOperationException, while the same URI works in `delete`.

For update, I add the missing code-9 branch in exactly the form the other item branches use: table "property_info", `doUpdate = true`, and `where` set from the second path segment. The existing `concatenateWhere` call then combines it with any caller selection. For example, property/7 with no selection updates only the row with _id 7, and with selection "level=3" the filter becomes "(level=3) AND (_id=7)".

For query, there is no separate `where` string, because the builder is handed `selection` directly. The natural tool is `qb.appendWhere`. It adds the `_id` restriction to the builder's own WHERE clause, and SQLiteQueryBuilder ANDs that clause with the caller's selection. This keeps `selection` and `selectionArgs` untouched, so placeholders in the caller's selection still line up with their arguments. Concatenating into `selection` by hand would also work, but it would duplicate what the builder already does.

The path segment is safe to splice in because the matcher only accepts digits for `#`, so `get(1)` is always a plain number. I interleave each item branch next to its table branch, so the chain still ends in the same invalid-request and newsession branches. Codes 0, 1 and 12, and unmatched URIs, still log and return null exactly as before. Sync has no item path, so nothing changes for it.

With the new lines, a query on operation/5 with no selection returns a cursor over at most the row with _id 5, and an empty cursor if that row does not exist. The same query with selection "level=3" returns that row only if it also matches. An update on property/9 now returns the number of rows changed, 0 or 1, and notifies observers when that number is positive. Previously it threw.

Tests should check four things. A query on each item path returns only the addressed row. A caller selection with `?` arguments still binds correctly on an item path. An update on property/<id> changes that row and leaves the others alone. A query on the bare `#` path still returns null.

@@ -390,14 +390,28 @@
         boolean doQuery = true;
         int match = sURLMatcher.match(uri);
         Cursor retCursor = null;
+        // Item paths add an _id restriction to the builder's own WHERE clause, which the builder
+        // ANDs with the caller's selection, so selectionArgs still line up with the selection.
         if (match == 2) {
             qb.setTables("session_info");
+        } else if (match == 3) {
+            qb.setTables("session_info");
+            qb.appendWhere("_id=" + uri.getPathSegments().get(1));
         } else if (match == 4) {
             qb.setTables("package_list_info");
+        } else if (match == 5) {
+            qb.setTables("package_list_info");
+            qb.appendWhere("_id=" + uri.getPathSegments().get(1));
         } else if (match == 6) {
             qb.setTables("operation_info");
+        } else if (match == 7) {
+            qb.setTables("operation_info");
+            qb.appendWhere("_id=" + uri.getPathSegments().get(1));
         } else if (match == 8) {
             qb.setTables("property_info");
+        } else if (match == 9) {
+            qb.setTables("property_info");
+            qb.appendWhere("_id=" + uri.getPathSegments().get(1));
         } else if (match == 10) {
             qb.setTables("sync_info");
         } else if (match != 11) {
@@ -461,6 +475,10 @@
         } else if (match == 8) {
             table = "property_info";
             doUpdate = true;
+        } else if (match == 9) {
+            table = "property_info";
+            doUpdate = true;
+            where = "_id=" + uri.getPathSegments().get(1);
         } else if (match == 10) {
             table = "sync_info";
             doUpdate = true;
